The update download can already resume from a partial file, but only when the user starts it again. Any dropped connection during a chunk, a failed request, or a brief server hiccup such as 503 or 429 ends the download at once with a failed state. On flaky mobile or TV networks, large APKs then rarely finish without several manual restarts. Transient failures should be retried automatically from the bytes already saved, after a growing pause, and only give up after a bounded number of consecutive failures. The final error messages should stay the same, and cancelling should still stop the download promptly.

The loop in q already does most of the hard work for resuming. It opens the partial file named after the version code, starts `length` at `raf.length()`, and asks for 2 MiB ranges that begin at `length`. The body is written at `raf.seek(length)`, and `length` grows by every byte read. Nothing in the file depends on a particular request succeeding on the first try, because the next range always follows whatever is on disk. Even so, every failure is final today. An IOException from `stream.read` halfway through a body is handed through the stream, response and file closers and rethrown, and one from the request passes through the file closer only. The outer `catch (Exception e)` turns it into a FailedState. A status other than 200, 206 or the special 416 case throws an IllegalStateException built from string 2131755326 with the code, and that ends up as a FailedState too.

Take a 20 MiB release where the connection drops 1 MiB into the third chunk. That chunk starts at 4194304 and asks for bytes=4194304-6291455. After the drop, `length` is 5242880. Today the user sees a failure, and the partial file holds 5 MiB that only a manual restart will use. The resume logic exists, but it only runs across separate attempts. A server that briefly answers 503 fails the download in the same way, with the 503 message.

I want the loop to retry transient failures itself. Three kinds of failure count as transient. The first is an IOException thrown while sending the request. The second is an IOException thrown while reading the body. The third is a status that usually clears up by itself: 408, 429 and anything from 500 to 599. Everything else keeps failing at once as it does now. That covers a 404, the 416 cases that are not the unknown-size end of file, a missing body, a wrong package, and a size mismatch. Those are not network weather, and retrying them would only delay a message the user needs to see.

I keep a `failures` counter next to `length`, declared before the loop. It counts consecutive failed attempts. A private static helper, `waitBeforeRetry`, takes the scope and the counter. If the counter has gone past `MAX_RETRIES` (5), it returns false. Otherwise it waits `RETRY_BASE_DELAY_MS << (failures - 1)`, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, and then returns whether the scope is still active. A sixth consecutive failure gives up. The wait sleeps in slices of at most `RETRY_POLL_MS` (200 ms) and checks `D_2.v(scope)` before each slice. A cancel during a 16 second pause is noticed within a fifth of a second, not after the pause. An interrupt restores the interrupt flag and returns false. When the helper returns false, the caller throws the failure it already holds. If the scope is inactive, the existing outer catch reports nothing, which matches how a cancelled loop is treated now. Otherwise it publishes the same FailedState text it would have published before.

Sleeping blocks the thread, but this body already makes blocking HTTP calls and file writes, so it probably runs on a dispatcher meant for that. UpdateManager starts it through `D_2.x` with its own scope. A suspending delay would mean turning q into a state machine, and that is out of proportion here. A sliced `Thread.sleep` fits the rest of the method.

For the request itself, I split `response` into a declaration and an assignment inside a small try around the `.f()` call. I catch `Exception` there rather than IOException, so the code does not depend on what that call declares. Anything that is not an IOException is rethrown unchanged straight away. `requestError` is effectively final, so the rethrow keeps its precise type. The outer `catch (Throwable fileError)` and `catch (Exception e)` already handle whatever passes through. An IOException bumps the counter, waits, and `continue`s. Nothing was written in that attempt, so `length` stays correct. Because the catch always ends in `continue` or `throw`, `response` is definitely assigned afterwards.

The transient status check goes right after `code` is read and before the existing try that handles the body. There the response has not been wrapped yet, so I can close it once with `F5.d_2.A(response, null)` and `continue` after the pause. Doing this inside the existing try would mean throwing through a catch that closes the response a second time. When retries run out, it throws exactly the IllegalStateException built from 2131755326 with the code, as today. A 503 that never clears still ends with the 503 message, only 31 seconds later. The existing comment on the `code != 206` branch says any other status fails the download. I reword it to say it fails at once, and that transient statuses are dealt with before that point.

A read error mid-body needs the most care. The existing stream catch closes the stream and rethrows. I add a `catch (IOException readError)` in front of the `catch (Throwable responseError)` on the response try. It closes the response with the error, just as the Throwable branch would. Then it sets `length = raf.length()` instead of trusting the counter. If a `raf.write` threw partway through, the file can hold bytes that `length` never counted. Those bytes came from the stream in order, so the file length is the real resume point. The next pass seeks there and asks for the range that follows it. The try body contains `raf.seek`, `stream.read` and `raf.write`, all of which throw IOException, so the new catch is valid.

With a flaky link, a body can drop after real progress many times in a row. If every drop counted against the same budget of five, a large file on a bad connection could fail even though it moves forward each time. So in the read-error catch, if `length` has passed `chunkStart`, I reset `failures` to zero before counting the current failure. That attempt then waits only a second. This cannot loop forever while the server honours ranges: each reset needs strictly more bytes on disk than at the start of the chunk, and a download is bounded. After a fully read chunk, I also set `failures` to zero, since a clean response ends the run of consecutive failures.

In the 20 MiB example with the new lines, the drop leaves `length` at 5242880, which is greater than `chunkStart` 4194304. The counter goes to 1 and the loop waits one second. The next pass publishes a DownloadingState with 100 * 5242880 / 20971520 = 25 percent and asks for bytes=5242880-7340031. For a server that answers 503 twice and then 206, the loop waits 1 second and then 2 seconds, and after that it continues as if nothing had happened. The counter is back at zero after that chunk.

There is one edge case involving a server that ignores ranges. When it answers 200, the file is truncated and `length` becomes 0. If that full body then drops at, say, 1 MiB when the request started at 3 MiB, `length` is below `chunkStart`. The attempt counts as a plain failure with no reset, which is the conservative choice. The retry resumes with a range from 1 MiB. If the server again answers 200, it simply starts over, as it does today. With an unknown size, the bottom check is untouched: after a retry, a 206 chunk shorter than 2 MiB still ends the loop.

Two comments become false and have to change. The one on the stream catch says the error goes through the stream, the response and then the file before being rethrown. That now holds only for errors that are not retried. The header comment should also mention the automatic retries and their limits. The new constants sit with the fields. The helpers are private static, and `java.io.IOException` needs an import. No public name changes, the caller in UpdateManager constructs the coroutine the same way, and the states and their texts are the same ones used today.

A test should pin down several things. A mid-body IOException after progress resumes at the file length, with the expected Range header, and does not count against the budget. Six consecutive 503 responses give a FailedState whose text matches the code message, and five do not. A 404 still fails on the first response with no wait. Cancelling during a pause publishes no FailedState.

@@ -1,7 +1,10 @@
 /*
  * Downloads a release's APK into a partial file in the updates folder, using 2 MiB ranged requests
  * that resume from the file's current length. Along the way it publishes downloading, ready or
- * failed states to the manager's update state. h builds a fresh copy through m, which stores the
+ * failed states to the manager's update state. A failed request, a connection that drops mid-body
+ * or a transient status (408, 429 or 5xx) is retried from the bytes already on disk after a pause
+ * that doubles each time, up to five times in a row, before the download is reported as failed.
+ * h builds a fresh copy through m, which stores the
  * scope, and then runs q on it. q reads that scope to stop once D_2.v reports it inactive. After
  * the loop, the file is checked against the expected size and this app's package name, then
  * renamed to the manager's APK path.
@@ -26,6 +29,7 @@
 import h5.k0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
@@ -35,6 +39,13 @@
 import app.res.StringResources;
 
 public final class ApkDownloadCoroutine extends L4.i_2 implements S4.e_2 {
+    /** Consecutive transient failures tolerated before the download is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest single sleep while pausing, so a cancellation is noticed quickly. */
+    private static final long RETRY_POLL_MS = 200L;
+
     public final AppRelease info;
     /**
      * Set only by m; q casts it to B_2 to poll whether the coroutine is still active.
@@ -65,6 +76,8 @@
             try {
                 // Resume from what is already in the partial file
                 long length = raf.length();
+                // Consecutive transient failures since the last attempt that made progress
+                int failures = 0;
                 // Each pass requests one range, writes the body at the current length and advances
                 // length by the bytes read.
                 while (true) {
@@ -112,8 +125,33 @@
                         tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
                     }
                     D0.b_2 request = new D0.b_2(url, "GET", headers, null, tags);
-                    x5.A_2 response = ((x5.v_2) (Object) repository.httpClient).b(request).f();
+                    x5.A_2 response;
+                    try {
+                        response = ((x5.v_2) (Object) repository.httpClient).b(request).f();
+                    } catch (Exception requestError) {
+                        // Only network failures are worth another attempt; anything else still
+                        // fails the download at once.
+                        if (!(requestError instanceof IOException)) {
+                            throw requestError;
+                        }
+                        failures++;
+                        if (!waitBeforeRetry(coroutineScope, failures)) {
+                            throw requestError;
+                        }
+                        // Nothing was written, so the same range is asked for again
+                        continue;
+                    }
                     int code = response.o;
+                    // A busy or briefly failing server is asked again for the same range after a
+                    // pause, and only once the retries run out does the status fail the download.
+                    if (isTransientStatus(code)) {
+                        F5.d_2.A(response, null);
+                        failures++;
+                        if (waitBeforeRetry(coroutineScope, failures)) {
+                            continue;
+                        }
+                        throw new IllegalStateException(StringResources.getString(2131755326, new Integer(code)));
+                    }
                     try {
                         if (code == 200) {
                             // Server ignored the range: start over
@@ -126,8 +164,9 @@
                             F5.d_2.A(response, null);
                             break;
                         } else if (code != 206) {
-                            // Any other status, such as 404, fails the download with a message
-                            // that includes the code.
+                            // Any other status, such as 404, fails the download at once with a
+                            // message that includes the code; transient statuses are handled
+                            // before this point.
                             throw new IllegalStateException(StringResources.getString(2131755326, new Integer(code)));
                         }
                         C5.g_2 body = response.r;
@@ -151,18 +190,36 @@
                                 length += (long) read;
                             }
                         } catch (Throwable streamError) {
-                            // On an error, the stream, then the response, then the file are each
-                            // handed to F5.d_2.A with that error, and the error is rethrown
-                            // outward.
+                            // On an error, the stream and then the response are each handed to
+                            // F5.d_2.A with that error. A read error is then retried while
+                            // retries remain; any other error, or a read error with no retries
+                            // left, also closes the file and is rethrown outward.
                             F5.d_2.A(stream, streamError);
                             throw streamError;
                         }
                         F5.d_2.A(stream, null);
+                    } catch (IOException readError) {
+                        // The connection dropped mid-body: the bytes written so far stay in the
+                        // file, whose length is the true resume point even after a partial write.
+                        F5.d_2.A(response, readError);
+                        length = raf.length();
+                        if (length > chunkStart) {
+                            // This attempt still made progress, so it starts a fresh run of
+                            // retries and a slow but moving download is not given up.
+                            failures = 0;
+                        }
+                        failures++;
+                        if (!waitBeforeRetry(coroutineScope, failures)) {
+                            throw readError;
+                        }
+                        continue;
                     } catch (Throwable responseError) {
                         F5.d_2.A(response, responseError);
                         throw responseError;
                     }
                     F5.d_2.A(response, null);
+                    // A fully read chunk ends any run of consecutive failures
+                    failures = 0;
                     // Size unknown: stop after a whole body or a short chunk
                     if (size <= 0L && (code != 206 || length - chunkStart < 2097152L)) {
                         // Example: 3 MiB of unknown size gives one full 2 MiB chunk, then a 1 MiB
@@ -224,4 +281,41 @@
         apkDownloadCoroutine.q(unit);
         return unit;
     }
+
+    /**
+     * Pauses before another attempt after a transient failure, doubling the pause with each
+     * consecutive failure. Returns false once the attempts are used up, or when the scope stops
+     * being active while waiting, so the caller gives up with the failure it holds.
+     */
+    private static boolean waitBeforeRetry(B_2 scope, int failures) {
+        if (failures > MAX_RETRIES) {
+            return false;
+        }
+        // Example: the third consecutive failure waits 1000 << 2 = 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        long waited = 0L;
+        while (waited < delay) {
+            // Sleep in short slices so a cancellation is noticed without waiting out the pause
+            if (!D_2.v(scope)) {
+                return false;
+            }
+            long slice = Math.min(RETRY_POLL_MS, delay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += slice;
+        }
+        return D_2.v(scope);
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
